The save and upload requests of the review form each carry their own copy of the same response handling. Each checks for status 1, calls a success or error callback otherwise, and then shows the server message only when it has text. The two copies differ only in which view callbacks they call, so any change to the rule has to be made twice and kept in step. That rule covers what counts as success, when the message appears and the order of the callbacks. I want the rule written once and shared by both requests, with exactly the behaviour the view sees today.

Both `saveModal` and `uploadFiles` build a chain through `RxUtil.handleKaiYanResult()` and `RxUtil.rxSchedulerHelper()`. Each then subscribes an anonymous `CommonSubscriber` whose element type is the whole `BaseRseponse`. Inside `onNext` both do the same thing. If `getStatus() == 1`, they call a success method on the view. Otherwise they call an error method, and afterwards they call `mView.showErrorMsg(getMsg())` only when `getMsg()` is non-null and has a length above zero. The only differences are the view methods involved. `saveModal` uses `saveModalSucceed(baseRseponse)` and `saveModalError()`. `uploadFiles` uses `uploadFilesSucceed(imagesBaseRseponse.getData())` and `saveUpdateError()`.

So the duplication is a rule of the server's response envelope: status 1 means success, and a failure may carry a text. Both comments inside the `onNext` bodies describe that rule again in slightly different words, which shows how easily the copies drift. If the backend ever added a second success code, or if the message should show before the error callback, a maintainer would have to find and change both blocks.

I want one subscriber type that owns the rule and leaves the two variable parts to the caller: what to do on success and what to do on failure. A private abstract inner class `StatusSubscriber<T>` that extends `CommonSubscriber<BaseRseponse<T>>` fits this. It implements `onNext` once and declares `onSucceed(BaseRseponse<T>)` and `onFailed()` as abstract. Its constructor calls `super(mView)`, exactly as the anonymous subscribers do today. Because it is a non-static inner class, it can reach `mView` on the enclosing presenter both in that constructor call and inside `onNext`.

I pass the whole response to `onSucceed` rather than only the data. `saveModalSucceed` takes the full `BaseRseponse<Object>`, while `uploadFilesSucceed` takes `getData()`. If I handed over the response, each caller could pick what it needs, and neither view contract has to change. Handing over only `getData()` would break the save path.

The file itself suggests another route. A private method could take the response and two callbacks, say as `Runnable`s. That either needs lambdas, which may not be enabled for this build, or anonymous `Runnable`s. Those would also need the response captured as a final local, which is clumsier than overriding two methods. The subscriber subclass matches how the file already works with anonymous `CommonSubscriber`s, so call sites keep the same shape, just with different method names.

I also consider folding the two read calls, `getTechnician` and `getLabels`, into a shared helper, because they too repeat a compose-compose-subscribe chain. Their duplication is thinner, though. Each `onNext` forwards the payload to one view method and has no branching. A generic helper would also depend on the exact generic signature of `RxUtil.handleMMTCResult()`, which I would still have to check. The envelope rule is the real logic that is copied, so that is what I pull together, and the read calls stay as they are.

The casts to `Disposable` around `subscribeWith` in the two write paths stay. They are probably there because `handleKaiYanResult()` loses the generic type somewhere in its declaration, and removing them has nothing to do with this refactor. `StatusSubscriber<Object>` is a `CommonSubscriber<BaseRseponse<Object>>`, and `StatusSubscriber<UpdateImagesBean>` is a `CommonSubscriber<BaseRseponse<UpdateImagesBean>>`. They therefore fit `subscribeWith` exactly where the anonymous subscribers fit before, and `addSubscribe` receives the same kind of object.

Nothing changes for callers. The class keeps its `@Inject` constructor taking a `DataManager`, which the generated factory calls as `new MyReviewPresenter(dataManagerProvider.get())`. The public methods keep their names and parameters, so the activity that implements `MyReviewControl.View` continues to receive the same callbacks. The new inner class is private.

Here are concrete values, which come out the same before and after. A save response with status 1 gives `saveModalSucceed` with that response and nothing else. A save response with status 0 and message "fail" gives `saveModalError()` followed by `showErrorMsg("fail")`. A save response with status 0 and an empty message gives only `saveModalError()`. An upload response with status 1 gives `uploadFilesSucceed(getData())`, passed on as delivered, even if the data is null. An upload response with status 2 and a null message gives only `saveUpdateError()`. The shared `onNext` runs the same comparison `== 1`, the same null-and-length check and the same order as the two old blocks, so every case maps across unchanged.

As edge cases, a negative status or any code other than 1 is still a failure. A message made only of spaces still has a length above zero, so it is still shown, just as today. Errors that reach `onError` still go through whatever `CommonSubscriber` does, because I override only `onNext`. The status comparison stays `getStatus() == 1`, written as it is now.

Apart from the new class and the two call sites, the class header comment needs mending. It currently says the save and upload subscribers' own `onNext` checks the status, which will no longer be true. It should say that they share one subscriber that checks the status and picks the callback. The comments inside the old `onNext` bodies go away with those bodies. Their content moves to the doc comment on `StatusSubscriber`, which states the rule once, including the non-null, non-empty message condition. The javadoc on `saveModal` and `uploadFiles` stays accurate as written.

A test should use a mocked view and feed both write methods responses through a stubbed `DataManager`. It should cover status 1, status 0 with a message, status 0 with an empty message and a failure with a null message. For each case it should verify exactly which view methods run, with which arguments and in which order. In particular, the error callback must come before `showErrorMsg`, `uploadFilesSucceed` must receive the data rather than the envelope, and `saveUpdateError` must be used for uploads while `saveModalError` is used for saves.

@@ -3,7 +3,8 @@
  * form map, and uploading files as a multipart body. The two read calls pass through
  * RxUtil.handleMMTCResult, so their subscribers receive the bare payload and forward it straight
  * to the view. The save and upload calls use RxUtil.handleKaiYanResult and keep the whole
- * BaseRseponse, so their onNext checks the status itself and picks a success or error callback.
+ * BaseRseponse, and both share one subscriber that checks the status and picks a success or
+ * error callback.
  * Every chain is registered via addSubscribe, and the presenter keeps no state besides
  * DataManager.
  */
@@ -35,6 +36,34 @@
     @Inject
     public MyReviewPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Subscriber for calls that keep the whole BaseRseponse. Only status 1 counts as success and
+     * goes to onSucceed. For any other value, such as 0, onFailed is called first and then the
+     * server message is shown, but only if that message is non-null and non-empty; a null or ""
+     * message leaves just the failure callback.
+     */
+    private abstract class StatusSubscriber<T> extends CommonSubscriber<BaseRseponse<T>> {
+        StatusSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(BaseRseponse<T> response) {
+            if (response.getStatus() == 1) {
+                onSucceed(response);
+            } else {
+                onFailed();
+                if (response.getMsg() != null && response.getMsg().length() > 0) {
+                    mView.showErrorMsg(response.getMsg());
+                }
+            }
+        }
+
+        protected abstract void onSucceed(BaseRseponse<T> response);
+
+        protected abstract void onFailed();
     }
 
     /**
@@ -75,21 +104,15 @@
         Flowable<BaseRseponse<Object>> baseRseponseFlowable = mDataManager.saveModal(map);
         addSubscribe((Disposable) baseRseponseFlowable.compose(RxUtil.handleKaiYanResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseRseponse<Object>>(mView) {
+                .subscribeWith(new StatusSubscriber<Object>() {
                     @Override
-                    public void onNext(BaseRseponse<Object> baseRseponse) {
-                        // Only status 1 counts as success. For any other value, such as 0, the
-                        // view first gets saveModalError and then the server message, but only if
-                        // that message is non-null and non-empty; a null or "" message leaves just
-                        // the error callback.
-                        if (baseRseponse.getStatus() == 1) {
-                            mView.saveModalSucceed(baseRseponse);
-                        } else {
-                            mView.saveModalError();
-                            if (baseRseponse.getMsg() != null && baseRseponse.getMsg().length() > 0) {
-                                mView.showErrorMsg(baseRseponse.getMsg());
-                            }
-                        }
+                    protected void onSucceed(BaseRseponse<Object> baseRseponse) {
+                        mView.saveModalSucceed(baseRseponse);
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        mView.saveModalError();
                     }
                 }));
     }
@@ -103,19 +126,16 @@
         Flowable<BaseRseponse<UpdateImagesBean>> baseRseponseFlowable = mDataManager.uploadFiles(body);
         addSubscribe((Disposable) baseRseponseFlowable.compose(RxUtil.handleKaiYanResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseRseponse<UpdateImagesBean>>(mView) {
+                .subscribeWith(new StatusSubscriber<UpdateImagesBean>() {
                     @Override
-                    public void onNext(BaseRseponse<UpdateImagesBean> imagesBaseRseponse) {
-                        // With status 1, getData() is passed on as delivered. Any other status
-                        // calls saveUpdateError, and the message is shown only when it has text.
-                        if (imagesBaseRseponse.getStatus() == 1) {
-                            mView.uploadFilesSucceed(imagesBaseRseponse.getData());
-                        } else {
-                            mView.saveUpdateError();
-                            if (imagesBaseRseponse.getMsg() != null && imagesBaseRseponse.getMsg().length() > 0) {
-                                mView.showErrorMsg(imagesBaseRseponse.getMsg());
-                            }
-                        }
+                    protected void onSucceed(BaseRseponse<UpdateImagesBean> imagesBaseRseponse) {
+                        // getData() is passed on as delivered.
+                        mView.uploadFilesSucceed(imagesBaseRseponse.getData());
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        mView.saveUpdateError();
                     }
                 }));
     }
